The cached min ID, max ID and ID count in the table base class are refreshed on a time test that breaks in several ordinary cases. With a very large refresh interval (for example Long.MAX_VALUE, meaning "read once"), the minimum and the count are never read at all and come back as 0 and -1. Once any value has been read, that same test overflows and queries on every call. If the system clock is set back, values stay stale until the clock catches up. A table whose max is -1 is also queried on every call. Each value should be read on first use and then re-read only when its interval has really elapsed.

The class keeps three cached values, m_lMinID, m_lMaxID and m_lNumIDs, each with the time it was last read. The getters decide whether to call the abstract or overridable readers by comparing the current time with that last-read time plus an interval. For the two IDs there is also a -1 test, used as a "never read" marker. These two mechanisms are mixed, and the mix fails in several places.

The first problem is that the "never read" state is not tracked on its own. For the maximum, -1 is both the initial value and a result getMaxStoredID may legitimately return for an empty table. The comment in getMaxID admits that a stored -1 causes a query on every call. For the minimum, the field is never set to -1 in the constructor, so its -1 test does nothing for the first read. The first read then depends entirely on m_timeMinIDCheck being 0. For the count there is no marker, only the time test.

The second problem is the form of the time test, tCur > (m_timeX + interval). When the interval is huge, the sum either overflows or cannot be exceeded. Take refreshTime = Long.MAX_VALUE. On the first getMinID call, m_timeMinIDCheck is 0, so the sum is exactly Long.MAX_VALUE and tCur > Long.MAX_VALUE is false. m_lMinID is still 0, so the -1 test is false too. getMinStoredID is never called and getMinID returns 0 forever. getNumIDs with numTime = Long.MAX_VALUE behaves the same way and returns -1 forever. getMaxID does get its first read, because m_lMaxID starts at -1. After that m_timeMaxIDCheck is a real timestamp, the sum wraps to a large negative number, and the test is true on every call. So the caller who asked for "never refresh" gets "always refresh" instead.

The third problem is the clock moving backwards. Suppose the value was read at time T and the wall clock is then set back an hour, so tCur is T minus 3,600,000. The test tCur > T + 300 stays false for the whole hour plus 300 ms. All that time the cached value is served as fresh, even though nobody can say how old it is.

I want one decision function that all three getters share. It takes whether the value has been loaded, the last-read time, the current time and the interval. It says stale if the value was never loaded, stale if the current time is before the last-read time, and otherwise stale when tCur - tLast > interval. The subtraction cannot overflow: once the backwards case is handled, tCur is at least tLast, and both are non-negative timestamps. For any ordinary interval, tCur - tLast > interval means exactly the same thing as tCur > tLast + interval, so at the default of 300 ms the refresh point does not move. A negative interval still means "always stale", as it does today.

To track loading I add three boolean fields, one per cached value. They are set to false in the constructor and to true right after each successful read. That lets the -1 marker go. m_lMaxID keeps its -1 start value and m_lNumIDs keeps its -1. I also start m_lMinID at -1 to match, which is harmless because no getter returns a value before loading it. The comment on m_lMinID currently describes the 0 start and the ineffective -1 test, so it has to be rewritten. The same goes for the comments in getMaxID and getNumIDs, and for the javadoc on the default readers that talks about "the -1 checks above".

I considered keeping the -1 test for the maximum alongside the flag, so that an empty table keeps being polled on every call. I decided against it. The class doc says m_lMaxID tells whether there are any entries, and the refresh interval is the one knob callers already have for how quickly a change should show. An empty table reporting -1 should be cached for refreshTime like any other answer. Callers still get the same values from getMaxID. The only difference they can notice is fewer queries while the table is empty, and the task says so.

I also considered switching to System.nanoTime, which is monotonic and would make the backwards-clock branch unnecessary. But the fields are documented and used as millisecond timestamps, the intervals are given in milliseconds, and DEFAULT_INTERVAL is read as milliseconds. Changing the clock source would change the meaning of fields that subclasses in this package might read. Keeping currentTimeMillis and treating a backwards jump as "unknown age, re-read" is the smaller and safer fix.

Nothing outside the class needs to change. PrefItemDB and PrefUserDB override getMinStoredID, getMaxStoredID and getNumStoredIDs and delegate to the database. The new helper is private and static, and the new fields are package-level like the existing ones. No public name, constructor signature or default changes.

Some worked values under the new logic. With refreshTime = Long.MAX_VALUE, the first getMinID call finds m_bMinIDLoaded false, reads the real minimum and records the time. Later calls compute a small elapsed time that is not greater than Long.MAX_VALUE, so they return the cached value. With the defaults, a value read at T is served until T + 300 inclusive and re-read at T + 301, exactly as before. After a clock jump to T - 3,600,000 the next call re-reads and records the new, earlier time, so the interval runs from there.

A test should use a small subclass that counts calls to each reader and can return -1 for the maximum. It should check the following. With Long.MAX_VALUE intervals each reader is called exactly once across many getter calls, and the real values come back rather than 0 or -1. With the default interval, a max of -1 is not re-queried on back-to-back calls. The first call of every getter always queries.

Threading is unchanged. The class was not synchronized before and the extra flags do not make races worse than they already are. At worst two threads both see a value as stale and both read it, as they could today.

@@ -23,10 +23,15 @@
 
     int m_lMaxID;
     /**
-     * m_lMinID is not set in the constructor and starts at 0. Its first refresh therefore comes
-     * from m_timeMinIDCheck being 0, not from the -1 test.
+     * m_lMinID starts at -1 like m_lMaxID. Neither value is handed out before its
+     * first read, which is tracked by the loaded flags below rather than by -1.
      */
     int m_lMinID;
+
+    // whether each cached value has been read at least once
+    boolean m_bMinIDLoaded;
+    boolean m_bMaxIDLoaded;
+    boolean m_bNumIDsLoaded;
 
     // time of the last re-read of the min / max ID
     long m_timeMinIDCheck;
@@ -52,11 +57,15 @@
 	m_db = db;
 
 	m_lMaxID = -1;
+	m_lMinID = -1;
+	m_bMinIDLoaded = false;
+	m_bMaxIDLoaded = false;
 	m_timeMinIDCheck = 0;
 	m_timeMaxIDCheck = 0;
 	m_lMaxIDIntervalRefresh = refreshTime;
 
 	m_lNumIDs = -1;
+	m_bNumIDsLoaded = false;
 	m_timeNumIDs = 0;
 	m_lNumIDsInterval = numTime;
 
@@ -74,10 +83,10 @@
     public int getMinID() {
 	// refresh the ID, if it is taking too long to re-read
 	long tCur = System.currentTimeMillis();
-	if (m_lMinID == -1 || 
-	    tCur > (m_timeMinIDCheck + m_lMaxIDIntervalRefresh)) {
+	if (isStale(m_bMinIDLoaded, m_timeMinIDCheck, tCur, m_lMaxIDIntervalRefresh)) {
 	    // must re-read
 	    m_lMinID = getMinStoredID();
+	    m_bMinIDLoaded = true;
 	    m_timeMinIDCheck = tCur;  // we may re-calculate this
 	}
 	return m_lMinID;
@@ -86,11 +95,11 @@
     public int getMaxID() {
 	// refresh the ID, if it is taking too long to re-read
 	long tCur = System.currentTimeMillis();
-	// -1 forces a re-read, so a getMaxStoredID result of -1 triggers a query on every call.
-	if (m_lMaxID == -1 || 
-	    tCur > (m_timeMaxIDCheck + m_lMaxIDIntervalRefresh)) {
+	// a getMaxStoredID result of -1 (empty table) is cached like any other value
+	if (isStale(m_bMaxIDLoaded, m_timeMaxIDCheck, tCur, m_lMaxIDIntervalRefresh)) {
 	    // must re-read
 	    m_lMaxID = getMaxStoredID();
+	    m_bMaxIDLoaded = true;
 	    m_timeMaxIDCheck = tCur;  // we may re-calculate this
 	}
 	return m_lMaxID;
@@ -99,9 +108,10 @@
 
     public int getNumIDs() {
 	long tCur = System.currentTimeMillis();
-	// m_timeNumIDs starts at 0, so the first call always queries; m_lNumIDs stays -1 until then.
-	if (tCur > (m_timeNumIDs + m_lNumIDsInterval)) {
+	// the first call always queries, whatever the interval; m_lNumIDs stays -1 until then.
+	if (isStale(m_bNumIDsLoaded, m_timeNumIDs, tCur, m_lNumIDsInterval)) {
 	    m_lNumIDs = getNumStoredIDs();
+	    m_bNumIDsLoaded = true;
 	    m_timeNumIDs = tCur;
 	}
 	return m_lNumIDs;
@@ -116,9 +126,31 @@
     // methods to override depending on semantics of table
     public int getMinStoredID() { return 0; }
     /**
-     * These defaults return 0, which the -1 checks above keep as a valid cached value.
+     * These defaults return 0, which is cached like any other stored value.
      */
     public int getMaxStoredID() { return 0; }
 
+    /**
+     * Decides whether a cached value must be re-read.
+     * <ol>
+     * <li>A value that was never read is always stale.</li>
+     * <li>If the clock has gone back past the last read, the age of the
+     * value is unknown, so it is re-read.</li>
+     * <li>Otherwise it is stale once more than interval milliseconds have
+     * elapsed. The elapsed time is compared instead of tLast + interval,
+     * so very large intervals do not overflow.</li>
+     * </ol>
+     */
+    private static boolean isStale(boolean bLoaded, long tLast, long tCur, long interval) {
+	if (!bLoaded) {
+	    return true;
+	}
+	// the clock was set back; we cannot tell how old the value is
+	if (tCur < tLast) {
+	    return true;
+	}
+	return (tCur - tLast) > interval;
+    }
+
 
 }
